The end-of-call screen hides its failures. When the chat button cannot open anything, nothing useful is logged. A missing contact leaves no trace, and a missing session ends up in the log only as a bare null pointer. The SMS fallback swallows every exception and will even try to open a draft with no recipient. A background picture that fails to load is silently dropped. Each of these failures should leave a clear log entry saying what was attempted and for which uid or number. The chat button should also not be offered when there is neither a uid nor a number to act on.

The chat button's handler does two different things depending on whether a uid came with the intent. With a uid, it looks up a ContactInfo, asks the client connector for a SessionInfo and broadcasts OPEN_SESSION with the session id. Without one, it builds an "smsto:" Uri from origNumber and starts an ACTION_VIEW activity. Neither path says what failed or for which uid or number, and each fails in its own way.

In the uid path, a null contactInfo simply skips the block, so tapping the button does nothing and leaves no trace. A null session from getSession reaches session.getSessionId(). That throws a NullPointerException, which the catch hands to MobileApplication.errorToLog without any context about which uid was involved. The getContactInfo call itself sits outside the try, so an exception there escapes onClick entirely. In the SMS path, the catch block is empty. An ActivityNotFoundException, which is the ordinary outcome on a device without a messaging app, disappears in the same way as any real bug.

There is also a case the SMS path does not guard at all. onCreate resets a null number to "" and copies it into origNumber. An intent with neither uid nor number therefore produces an "smsto:" Uri with nothing after the colon, and the activity is started anyway. Yet onCreate shows llChatButton purely on the condition that ChatActivity is not in front, so the button is offered even when there is nothing it could act on.

The background picture in init has a similar gap. The comment says errors are ignored, and the catch is empty. On top of that, if imageCache.getImage returns null rather than throwing, the code wraps a null bitmap in a BitmapDrawable and sets it as the background. The screen then shows an empty background with no hint why.

I want each failure to say what was being attempted and for whom, without changing what the screen does when things work. I pull the two chat paths out of onClick into two private methods, openChatSession and openSmsDraft. Each can then return early at every failure point with its own message, instead of nesting conditionals inside a switch case. The case body shrinks to the uid test and one call. The delayed finish after 100 ms stays exactly as it is, so the activity still closes whichever branch ran, and the comment about that stays true.

In openChatSession, getContactInfo moves inside its own try. A failure there is logged with the uid through Log.e and also passed to errorToLog, matching how the existing catch reports problems. A null contact logs a warning naming the uid. A null session is checked explicitly and logged as a warning, instead of surfacing as a NullPointerException. The broadcast itself stays unchanged, and any other exception is logged with the uid and sent to errorToLog as before. One behavioural difference is that an exception from getContactInfo no longer escapes the click handler. I consider that part of the fix, not a side effect.

In openSmsDraft, an empty origNumber now returns with a warning and starts nothing. The ActivityNotFoundException gets its own catch with a warning, because it is a device configuration issue rather than a fault in the app, so it does not go to errorToLog. Any other exception is logged as an error and also goes to errorToLog. This needs the ActivityNotFoundException import. Everything else already comes from android.util.Log, which the file uses with TAG.

In onCreate, the chat button is made visible only when there is a non-empty uid or a non-empty origNumber. Otherwise a warning explains why it stays hidden. I deliberately leave wait_time = 7 and the "07" label tied to the ChatActivity check alone. The longer countdown is about not being inside a chat, not about the button, and changing it would alter timing that the timer comments describe. origNumber is never null at that point, because number is reset to "" before the copy, so a plain length check is safe there. openSmsDraft uses the same length check.

For the background, I test image for null before building the BitmapDrawable. A null image logs a warning with the cause code and leaves llBackground untouched. The catch logs a warning with the cause code and the exception. I use a warning rather than errorToLog, because a missing decorative picture is not worth reporting as an application error. The comment above the image selection currently says the error is ignored, so it has to be rewritten to say a warning is logged and the layout's background remains.

Two examples show the difference. Take an intent with uid "abc" where the contact exists but getSession returns null. Today the tap throws a NullPointerException at getSessionId, errorToLog records it without the uid, and the activity finishes 100 ms later. Afterwards, the log carries "No chat session for uid abc, chat session not opened", no exception is thrown, and the activity still finishes 100 ms later. Now take an intent with no uid and no number, shown while ChatActivity is not resumed. Today the button appears, and tapping it starts ACTION_VIEW on "smsto:", which either opens a recipient-less draft or fails silently. Afterwards, the button stays hidden, a warning notes the missing uid and number, and the countdown still starts at 07.

Tests should cover several cases. The chat button's visibility should be checked for each combination of uid and number. A contact lookup returning null should not broadcast. A session returning null should not throw. An empty number should not start an activity. A device without an SMS handler should be handled. The background setter should be exercised with a null image from the cache, and it should leave the layout's drawable in place. The successful paths also need checks: the broadcast carries the same package and sessionId extra as today, and the SMS Uri is still built from origNumber rather than the displayed external_call label.

@@ -8,6 +8,7 @@
  */
 package smile.m1project.audio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -89,10 +90,14 @@
         if (number.equals(name))
             number = getString(R.string.external_call);
         ((TextView) findViewById(R.id.tvUserNumber)).setText(number);
-        // Outside ChatActivity the chat button is shown and the countdown is set to 7. This runs
-        // after init, so the label is set again here to read "07".
+        // Outside ChatActivity the countdown is set to 7, and the chat button is shown when there
+        // is a uid or a number it can act on. This runs after init, so the label is set again
+        // here to read "07".
         if (Foreground.currentResumedActivity == null || (!(Foreground.currentResumedActivity instanceof ChatActivity))) {
-            findViewById(R.id.llChatButton).setVisibility(View.VISIBLE);
+            if ((uid != null && uid.length() > 0) || origNumber.length() > 0)
+                findViewById(R.id.llChatButton).setVisibility(View.VISIBLE);
+            else
+                Log.w(TAG, "End call without uid or number, chat button stays hidden");
             wait_time = 7;
             ((TextView) findViewById(R.id.tvConnectedTime)).setText("0" + wait_time);
         }
@@ -126,8 +131,9 @@
         try {
             Bitmap image = null;
 
-            // The picture follows the same cause rule as the text. If loading or setting it fails,
-            // the error is ignored and llBackground keeps whatever the layout gave it.
+            // The picture follows the same cause rule as the text. If it is missing, or loading or
+            // setting it fails, a warning is logged and llBackground keeps whatever the layout
+            // gave it.
             if (cause == NORMAL_CLEARING)
                 image = imageCache.getImage(R.drawable.callend);
             else if (cause == NO_ANSWER)
@@ -135,14 +141,19 @@
             else
                 image = imageCache.getImage(R.drawable.busyscreen);
 
-            BitmapDrawable bd = new BitmapDrawable(MobileApplication.getInstance().getResources(), image);
-            // setBackground exists from API 16 on; older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                findViewById(R.id.llBackground).setBackground(bd);
+            if (image == null) {
+                Log.w(TAG, "No end call background image for cause " + cause);
             } else {
-                findViewById(R.id.llBackground).setBackgroundDrawable(bd);
+                BitmapDrawable bd = new BitmapDrawable(MobileApplication.getInstance().getResources(), image);
+                // setBackground exists from API 16 on; older versions use setBackgroundDrawable.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    findViewById(R.id.llBackground).setBackground(bd);
+                } else {
+                    findViewById(R.id.llBackground).setBackgroundDrawable(bd);
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to set end call background for cause " + cause, e);
         }
         // The first tick comes one second after init, after onCreate may have raised wait_time to
         // 7, so that tick shows 06.
@@ -198,30 +209,13 @@
                 firstLineHandler.removeCallbacks(firstLineTimer);
                 break;
             case R.id.ivChatButton:
-                // With a uid, the contact's session is opened through an in-app broadcast. A null
-                // contact sends nothing, and a failure while getting the session is logged.
-                if (uid != null && uid.length() > 0) {
-                    ContactInfo contactInfo = ClientSingleton.getClientConnector().getContactInfo(uid);
-                    if (contactInfo != null)
-                        try {
-                            SessionInfo session = ClientSingleton.getClientConnector().getSession(contactInfo);
-                            Intent intent = new Intent(Constants.OPEN_SESSION);
-                            intent.setPackage(getPackageName());
-                            intent.putExtra("sessionId", session.getSessionId());
-                            sendBroadcast(intent);
-                        } catch (Exception e) {
-                            MobileApplication.errorToLog(e);
-                        }
-                } else {
-                    try {
-                        // The SMS draft goes to origNumber rather than the shown label, which may
-                        // be the external_call text.
-                        Uri uri = Uri.parse("smsto:" + origNumber);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
-                    } catch (Exception e) {
-                    }
-                }
+                // With a uid, the contact's session is opened through an in-app broadcast;
+                // without one, an SMS draft is opened. Each failure is logged with the uid or
+                // number it concerns.
+                if (uid != null && uid.length() > 0)
+                    openChatSession();
+                else
+                    openSmsDraft();
                 // Whichever branch ran, the activity finishes 100 ms later through a Handler on
                 // the main thread.
                 new Handler().postDelayed(new Runnable() {
@@ -233,4 +227,52 @@
         }
     }
 
+    private void openChatSession() {
+        ContactInfo contactInfo;
+        try {
+            contactInfo = ClientSingleton.getClientConnector().getContactInfo(uid);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to get contact info for uid " + uid, e);
+            MobileApplication.errorToLog(e);
+            return;
+        }
+        if (contactInfo == null) {
+            Log.w(TAG, "No contact found for uid " + uid + ", chat session not opened");
+            return;
+        }
+        try {
+            SessionInfo session = ClientSingleton.getClientConnector().getSession(contactInfo);
+            if (session == null) {
+                Log.w(TAG, "No chat session for uid " + uid + ", chat session not opened");
+                return;
+            }
+            Intent intent = new Intent(Constants.OPEN_SESSION);
+            intent.setPackage(getPackageName());
+            intent.putExtra("sessionId", session.getSessionId());
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open chat session for uid " + uid, e);
+            MobileApplication.errorToLog(e);
+        }
+    }
+
+    private void openSmsDraft() {
+        if (origNumber.length() == 0) {
+            Log.w(TAG, "No uid and no number, SMS draft not opened");
+            return;
+        }
+        try {
+            // The SMS draft goes to origNumber rather than the shown label, which may be the
+            // external_call text.
+            Uri uri = Uri.parse("smsto:" + origNumber);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application can open an SMS draft to " + origNumber, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open SMS draft to " + origNumber, e);
+            MobileApplication.errorToLog(e);
+        }
+    }
+
 }
